Both assistant message requests always call the view's loading indicator before they start. That suits a first load, but not refreshing a list or a detail that is already on screen, where the spinner would cover content the user is reading. Callers should be able to run either request quietly, without the indicator. Existing calls must behave exactly as they do now.

Today `dongtai_xiaoxi` and `dongtai_xiaoxi_info` follow the same fixed sequence. They check `checkNetWork()`, call `mView.showLoading()`, then hand the server call to `instance.exec` with a `BaseSubscriber` bound to `lifecycleProvider`. The loading call is unconditional, so a screen cannot re-fetch the message list or an item's details in the background. It can only re-fetch with the full loading indicator, for example after returning to the screen or on a pull gesture that already shows its own progress. That is the gap.

I want a per-call choice, so I will give each request an overload that takes a `boolean showLoading` and calls `mView.showLoading()` only when it is true. The existing two-argument methods stay with their exact signatures and delegate with `true`, so the Dagger wiring and every current caller keep the same behaviour. The server call, the subscriber and the success callbacks stay in one place, in the new three-argument versions. I considered a presenter-wide field that switches loading on or off. I rejected it because it is mutable shared state: one screen's quiet refresh could silently suppress the spinner for a later first load. A parameter keeps the decision with the call that needs it.

The network check stays first in both versions. A quiet call made while offline still returns without any view callback, just as the loud one does. The existing comments about that remain true, because the two-argument methods still reach that early return before `showLoading`. The new methods get their own short comments that say what the flag does. `BaseSubscriber(mView)` probably hides the loading indicator when the request finishes. For a quiet call that means hiding something that was never shown, which is probably harmless, but I should check it in the view implementation. Nothing else in the file has to change, and the success callbacks `dongtai_xiaoxiSuccess` and `dongtai_xiaoxi_infoSuccess` receive exactly what they receive today.

Take `dongtai_xiaoxi(url, body)` with the network up. Today it calls `showLoading`, runs the request and delivers the list to `dongtai_xiaoxiSuccess`. Afterwards it does exactly the same through the delegate with `true`. Take `dongtai_xiaoxi_info(url, body, false)` with the network up. There is no such call today. Afterwards `showLoading` is skipped, the request still runs, and the details reach `dongtai_xiaoxi_infoSuccess`. With the network down, every variant returns immediately and the view sees nothing.

A test with a mocked view and server should check four things. The two-argument methods call `showLoading` exactly once before the request. The `false` variants never call `showLoading` but still deliver the result to the success callback. When `checkNetWork()` fails, no variant touches the view or the server.

@@ -40,8 +40,19 @@
      * gets no callback at all.
      */
     public void dongtai_xiaoxi(String url, DongtaiXiaoxiReq body) {
+        dongtai_xiaoxi(url, body, true);
+    }
+
+    /**
+     * Loads the message list, calling showLoading only when showLoading is true, so a list that is
+     * already on screen can be refreshed quietly. When checkNetWork() fails it returns without any
+     * view callback.
+     */
+    public void dongtai_xiaoxi(String url, DongtaiXiaoxiReq body, boolean showLoading) {
         if (!checkNetWork()) return;
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         instance.exec(appLittleAssistantServer.dongtai_xiaoxi(url,body), new BaseSubscriber<List<DongtaiXiaoXiInfo>>(mView) {
             @Override
             public void onNext(List<DongtaiXiaoXiInfo> listData) {
@@ -56,8 +67,19 @@
      * base subscriber's onNext has run.
      */
     public void dongtai_xiaoxi_info(String url, DongtaiXiaoxiInfoReq body) {
+        dongtai_xiaoxi_info(url, body, true);
+    }
+
+    /**
+     * Loads one item's details, calling showLoading only when showLoading is true, so details that
+     * are already on screen can be refreshed quietly. When checkNetWork() fails it returns without
+     * any view callback.
+     */
+    public void dongtai_xiaoxi_info(String url, DongtaiXiaoxiInfoReq body, boolean showLoading) {
         if (!checkNetWork()) return;
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         instance.exec(appLittleAssistantServer.dongtai_xiaoxi_info(url,body), new BaseSubscriber<DongtaiXiaoxiDetailsInfo>(mView) {
             @Override
             public void onNext(DongtaiXiaoxiDetailsInfo listData) {
